The widget tests each check one widget bound to one note. Several cases that users hit every day are never checked:
- two widgets showing the same note;
- an edit to one note leaving another note's widget alone;
- a widget re-pointed at a different note;
- a checklist widget's open count changing as items are ticked;
- a widget set up through the configure screen following later edits;
- a trashed note's widget keeping its binding while other notes' widgets stay untouched.

Please cover these paths so that a regression in how edits reach widgets fails a test instead of going unnoticed.

The class drives the home-screen widgets through the Robolectric shadow of AppWidgetManager. Most tests follow the same pattern. It creates one widget id with createWidget, binds it with WidgetBuilder.saveWidgetState, and reads TextViews from getViewFor(id). Only configuredWidgetShowsTheNoteAndFollowsItsEdits checks that a content-resolver update reaches a widget, and it does so for a single 2x2 widget on a single note.

That leaves the refresh path badly underspecified. Suppose an update refreshed only the widget bound most recently. The suite would still pass. It would also pass if an update repainted every widget with the edited note's text, if a second saveWidgetState on the same id left the old note attached, or if the checklist count were computed once at bind time and never again. Each of these is a plausible bug in code that maps note ids to widget ids.

I want the cases that pin this mapping down. The first is two 2x2 widgets on the same note. Both must show the new title after a title edit, and both must show the new text after a text edit. With the note "Groceries"/"milk", a title update to "Shopping" must leave both title views reading "Shopping". A text update to "bread" must leave both text1 views reading "bread". Today nothing asserts anything about a second widget.

The second case is two widgets on two notes, "Groceries"/"milk" and "Errands"/"post office". After the groceries text becomes "milk and eggs", that widget's text1 must read "milk and eggs". The errands widget must still read "Errands" and "post office". This catches an update that fans out to every widget with the wrong row.

The third case is rebinding. A widget bound to note "Old"/"before" is bound again to "New"/"after" with a second saveWidgetState call on the same id. WidgetDatabase.getNoteId(id) must then return the new note's row id, the same lookup the configure test already uses, and the views must show "New" and "after". After that, an edit to the old note must not touch the widget, so text1 stays "after". An edit to the new note, "changed too", must appear. If saveWidgetState kept the old row alongside the new one, the old-note edit would probably paint "changed" and the test would fail, which is the point.

The fourth case is the checklist count. The existing checklist test binds "[ ] a\n[V] b\n[ ] c" and asserts text2 is "2", but only at bind time. I add a case that starts from three open items, "[ ] a\n[ ] b\n[ ] c", so text2 reads "3". Checking the first item, "[V] a\n[ ] b\n[ ] c", must turn it into "2". Checking the second as well must give "1", and appending "[ ] d" to that text must bring it back to "2". I deliberately avoid asserting what a fully checked list shows. The widget might render zero as an empty string or hide the view, and I don't want the test to rest on a rendering choice nobody has stated.

For the configure screen, the existing test stops after the picked note's title appears. I add a title edit to "Picked again" afterwards. It must reach the widget the same way it reaches a widget bound directly. This makes sure the configure path stores the binding in the place the refresh code reads from, not merely renders once.

The trash test already says in a comment that the widget keeps its binding after the delete, but it only checks text1. I sharpen it to also assert getNoteId(id) still returns the trashed note's id, so the comment becomes a checked claim. I also bind a second widget to a separate note "Kept"/"y" before the delete. After the editor's delete, that widget must still show "Kept" and "y" rather than the moved-to-trash message. Both additions only add assertions; the existing moved-to-trash check stays exactly as it is.

Every new case repeats two steps. One is creating a 2x2 widget and binding it with 2 as the last argument. The other is putting a single column through the content resolver. Writing these out inline would bloat the class and make the intent harder to read. So I introduce a small helper that creates and binds a 2x2 widget and returns the id, and another that updates one column of a note through getContentResolver().update.

I route the existing first test and the trash test through these helpers too. The first test keeps its exact assertions; only the construction moves. I carry its comments along: the one explaining the 2 versus 1 argument and the fact that views are filled by the bind call without idling moves onto the bind helper, and the note that changes go only through the content resolver moves onto the edit helper. That way they stay true.

I considered driving the new edits through NoteEditor instead of the resolver, as the trash test does for deletion. That would need idling and menu picks for every step and would test the editor more than the widgets. The file's header already says note data changes through the content resolver, the editor and the reminder screen. The resolver is the narrowest of those, so a resolver update keeps each case about widget refresh alone.

For the checklist case, I keep the NoteWidget provider with widget_text_layout and argument 1 inline rather than adding a second bind helper. It is used twice, and the explicit call makes it obvious which provider is under test.

I considered a widget-removal case too, such as calling onDeleted and then checking the database row. I don't know what getNoteId returns for a missing row, and the @After hook already deletes all rows by hand, so I leave removal out.

The @After cleanup needs no change. Every widget the new tests create gets a row through saveWidgetState, and getAllWidgets returns those rows to be deleted, however many a test makes. Ids from createWidget are fresh per test, so the two-widget cases do not collide with earlier ones. The header comment says each test creates a widget id for one provider class, and the class javadoc lists what is covered. Both become inaccurate once tests create several ids and cover rebinding and checklist counts, so I update them. No production code or non-test caller depends on anything here, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home-screen widgets through the Robolectric shadow of AppWidgetManager. Each
- * test creates a widget id for one provider class and layout, binds or refreshes it, and reads
- * TextViews from the view the shadow holds for that id. Note data goes in and changes only through
+ * test creates one or more widget ids for a provider class and layout, binds, rebinds or refreshes
+ * them, and reads TextViews from the view the shadow holds for each id. Note data goes in and
+ * changes only through
  * the content resolver, the editor and the reminder screen. Widgets therefore pick up edits,
  * trashing and reminders by the app's own paths rather than by direct calls. Widget rows in
  * WidgetDatabase outlive a test, so the @After hook deletes every one.
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Note widgets bound to a note, refreshed on edits, the trash state, the Today widget. */
+/**
+ * Note widgets bound to a note, refreshed on edits (several widgets per note, other notes left
+ * alone, rebinding), checklist counts, the trash state, the Today widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
@@ -95,23 +99,86 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Creates a 2x2 widget and binds its id to the note's row id; the last saveWidgetState argument
+     * is 2 for the 2x2 provider and 1 for the text widget. Callers read the views without idling,
+     * so the views are filled by the time this returns.
+     */
+    int bind2x2(Uri note) {
+        int id = widgets.createWidget(NoteWidget2x2.class, R.layout.widget_2x2_layout);
+        WidgetBuilder.saveWidgetState(app, id, ContentUris.parseId(note), 2);
+        return id;
+    }
+
+    /**
+     * Changes one column of the note only through the content resolver; callers read the widget
+     * text right after with no extra step.
+     */
+    void editNote(Uri note, String column, String value) {
+        ContentValues v = new ContentValues();
+        v.put(column, value);
+        app.getContentResolver().update(note, v, null, null);
+    }
+
     @Test
     public void configuredWidgetShowsTheNoteAndFollowsItsEdits() {
         Uri note = insertNote("Groceries", "milk", 0);
-        int id = widgets.createWidget(NoteWidget2x2.class, R.layout.widget_2x2_layout);
-        // Binds the widget id to the note's row id; the last argument is 2 for the 2x2 provider
-        // and 1 for the text widget below. The assertions right after read the views without
-        // idling, so the views are filled by this call.
-        WidgetBuilder.saveWidgetState(app, id, ContentUris.parseId(note), 2);
+        int id = bind2x2(note);
         assertEquals("Groceries", text(id, android.R.id.title));
         assertEquals("milk", text(id, android.R.id.text1));
 
-        ContentValues v = new ContentValues();
-        v.put("note", "milk and eggs");
-        // The change goes only through the content resolver, and the widget text is read right
-        // after with no extra step.
-        app.getContentResolver().update(note, v, null, null);
+        editNote(note, "note", "milk and eggs");
         assertEquals("milk and eggs", text(id, android.R.id.text1));
+    }
+
+    @Test
+    public void everyWidgetOfANoteFollowsItsEdits() {
+        Uri note = insertNote("Groceries", "milk", 0);
+        // Two widgets on the same note, as a user may place one on each home screen.
+        int first = bind2x2(note);
+        int second = bind2x2(note);
+        assertEquals("Groceries", text(first, android.R.id.title));
+        assertEquals("Groceries", text(second, android.R.id.title));
+
+        // A change refreshes both widgets, not only the one bound last.
+        editNote(note, "title", "Shopping");
+        assertEquals("Shopping", text(first, android.R.id.title));
+        assertEquals("Shopping", text(second, android.R.id.title));
+        editNote(note, "note", "bread");
+        assertEquals("bread", text(first, android.R.id.text1));
+        assertEquals("bread", text(second, android.R.id.text1));
+    }
+
+    @Test
+    public void editsLeaveWidgetsOfOtherNotesAlone() {
+        Uri groceries = insertNote("Groceries", "milk", 0);
+        Uri errands = insertNote("Errands", "post office", 0);
+        int groceriesWidget = bind2x2(groceries);
+        int errandsWidget = bind2x2(errands);
+
+        editNote(groceries, "note", "milk and eggs");
+        assertEquals("milk and eggs", text(groceriesWidget, android.R.id.text1));
+        // The other widget still shows its own note's title and text.
+        assertEquals("Errands", text(errandsWidget, android.R.id.title));
+        assertEquals("post office", text(errandsWidget, android.R.id.text1));
+    }
+
+    @Test
+    public void reboundWidgetShowsAndFollowsOnlyItsNewNote() {
+        Uri old = insertNote("Old", "before", 0);
+        Uri current = insertNote("New", "after", 0);
+        int id = bind2x2(old);
+        // Binding the same id again points it at the second note.
+        WidgetBuilder.saveWidgetState(app, id, ContentUris.parseId(current), 2);
+        assertEquals(ContentUris.parseId(current), WidgetDatabase.getInstance(app).getNoteId(id));
+        assertEquals("New", text(id, android.R.id.title));
+        assertEquals("after", text(id, android.R.id.text1));
+
+        // An edit of the note it was first bound to no longer reaches it.
+        editNote(old, "note", "changed");
+        assertEquals("after", text(id, android.R.id.text1));
+        editNote(current, "note", "changed too");
+        assertEquals("changed too", text(id, android.R.id.text1));
     }
 
     @Test
@@ -140,6 +207,9 @@
         assertEquals(ContentUris.parseId(note), WidgetDatabase.getInstance(app).getNoteId(id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Picked", text(id, android.R.id.title));
+        // A widget bound through the configure screen follows later edits like any other.
+        editNote(note, "title", "Picked again");
+        assertEquals("Picked again", text(id, android.R.id.title));
     }
 
     @Test
@@ -155,10 +225,28 @@
     }
 
     @Test
+    public void checklistCountFollowsCheckedItems() {
+        Uri note = insertNote("List", "[ ] a\n[ ] b\n[ ] c", 16);
+        int id = widgets.createWidget(NoteWidget.class, R.layout.widget_text_layout);
+        WidgetBuilder.saveWidgetState(app, id, ContentUris.parseId(note), 1);
+        // No item checked yet, so all three are open.
+        assertEquals("3", text(id, android.R.id.text2));
+
+        editNote(note, "note", "[V] a\n[ ] b\n[ ] c");
+        assertEquals("2", text(id, android.R.id.text2));
+        editNote(note, "note", "[V] a\n[V] b\n[ ] c");
+        assertEquals("1", text(id, android.R.id.text2));
+        // Adding an unchecked line opens one more.
+        editNote(note, "note", "[V] a\n[V] b\n[ ] c\n[ ] d");
+        assertEquals("2", text(id, android.R.id.text2));
+    }
+
+    @Test
     public void trashedNoteShowsTheTrashState() {
         Uri note = insertNote("Gone", "x", 0);
-        int id = widgets.createWidget(NoteWidget2x2.class, R.layout.widget_2x2_layout);
-        WidgetBuilder.saveWidgetState(app, id, ContentUris.parseId(note), 2);
+        Uri kept = insertNote("Kept", "y", 0);
+        int id = bind2x2(note);
+        int keptId = bind2x2(kept);
         // Deleted from the editor's menu, as the app does.
         NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, IntentFactory.editIntent(app, note)).setup().get();
         // Lets the editor finish loading the note before its menu is used.
@@ -166,7 +254,11 @@
         NoteEditorTest.pickFromMenu(editor, R.string.editor_menu_delete);
         // The widget keeps its binding after the delete, and text1 shows the moved-to-trash
         // message in place of the note text.
+        assertEquals(ContentUris.parseId(note), WidgetDatabase.getInstance(app).getNoteId(id));
         assertEquals(app.getString(R.string.msg_moved_to_trash), text(id, android.R.id.text1));
+        // The widget of a note that was not deleted still shows that note.
+        assertEquals("Kept", text(keptId, android.R.id.title));
+        assertEquals("y", text(keptId, android.R.id.text1));
     }
 
     @Test
